A queue-draining DispatchingTask keeps making passes for as long as the queue reports further changes. If handling entries keeps producing new changes, invoke never returns and the calling thread is stuck in it. Callers need a way to build a draining task that makes at most a given number of passes per invoke, and to learn from the result whether the queue was fully drained or work is still waiting, so they can schedule another round. A limit below one should be rejected with IllegalArgumentException. Tasks built the existing way must behave and return exactly as they do today.

Kind 1 is the branch that drains a TaskQueue. Each pass handles the pending entries under the _channel lock and then calls drainChanges outside it, and the do-while goes round again whenever that call returns true. The only normal way out of the loop is a false from drainChanges, after which the branch returns Unit.

That makes the length of one invoke depend entirely on the queue. If the work done in a pass causes fresh changes every time, drainChanges can keep answering true and the loop has no other reason to stop. For a thread that has other duties this is an awkward contract: it cannot say "do a bit now and the rest later", and the Unit result tells it nothing beyond the fact that the loop ended.

I want the bound to be something a caller asks for, not a new default. A fixed cap inside the existing loop would be smaller, but it would silently make ordinary drains stop early, and code that relies on the queue being settled when invoke returns would break. So the public two-argument constructor keeps its signature and passes on a NO_LIMIT value, and only a task built through a new static method, drain, carries a real limit. The call sites I know of all use the two-argument constructor, with kinds such as 2, 5, 9 and 21, so they are unaffected.

I considered a public three-argument constructor and decided against it. The limit means something to exactly one kind, and a constructor would let someone attach a limit to a fragment action or an adapter lookup, where it would be ignored. A static method that takes a TaskQueue fixes the kind at 1 and also lets the compiler check the target type, which the plain constructor cannot do because it accepts any Object. The three-argument constructor therefore stays private.

The other choice is how to report an early stop. Throwing would be wrong, since reaching the limit is an expected outcome of asking for one. Returning Unit would leave the caller guessing whether to schedule another round. I make a limited drain return a Boolean instead: true when the last drainChanges call returned false, false when the limit ended the loop while changes were still reported. An unlimited drain still returns Unit, so the difference only reaches callers who opt in, and the comments have to say so.

Take a queue whose drainChanges returns true, true, false. Today invoke makes three passes and returns Unit, and it still does for a task built with the constructor. With a limit of 2 it makes two passes, sees true from the second drainChanges call and returns false; a second invoke makes one pass, gets false from the queue and returns true. With a limit of 3 the first invoke already returns true. For a queue that always answers true, today's loop never ends, while a limit of 5 returns false after five passes.

The boundary matters here. If the queue settles on exactly the last permitted pass, the answer must be true, so the result has to come from the last drainChanges value and not from comparing the pass count with the limit. I keep that value in a local, pending, and decide both the loop and the result from it. The call also has to stay outside the synchronized block, where it is now, because moving it under the lock would change the locking for every drain.

Stopping early should not lose work. Every invoke starts with a handling pass before it asks drainChanges anything, so whatever the last call made ready is probably picked up by the next drain of the same queue. That rests on how TaskQueue stores what drainChanges gathers, which still has to be checked. There is also the draining flag, which blocks a nested drain on the same thread: a limited drain started from inside a handler skips the handling and only calls drainChanges, so its true speaks for that call and not for the outer drain still in progress. I note this in the method's comment.

Limits below one need a decision, because zero is the internal marker for no limit. If zero were let through, a caller computing a budget that happens to come out as zero would get an endless drain, the opposite of the request. A negative number would behave like a limit of one, since the loop body always runs once. I reject both with IllegalArgumentException when the task is built, which points at the faulty caller and not at a later invoke.

A test should use a queue whose drainChanges answers are scripted. It should pin down the true, true, false sequence with limits 2 and 3, including the second invoke after the early stop, and an always-true queue with a limit of 1 that makes a single pass. It should also check that a task from the two-argument constructor with kind 1 still runs to the end and returns Unit, and that limits of 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * expects, and then reads one value from it or runs one action on it. Most branches build or look
  * up something, such as a Moshi adapter, a remote API object, a config value or a state value.
  * Others drain a task queue, close a resource, fire a PendingIntent, queue a fragment action or
- * restart a coroutine job. The kind and the target's runtime type must match, or the cast fails
+ * restart a coroutine job. A queue drain can also be built with a limit on its passes, through
+ * drain, and then reports whether it finished; every other task is built with the constructor.
+ * The kind and the target's runtime type must match, or the cast fails
  * with ClassCastException, and any Throwable a branch raises, checked or not, leaves invoke
  * unchanged.
  */
@@ -94,11 +96,26 @@
     public final Object target;
 
     /**
+     * Value of maxPasses for a drain that only stops once the queue reports no more changes.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most passes that kind 1 makes in one invoke, or NO_LIMIT. No other kind reads it.
+     */
+    private final int maxPasses;
+
+    /**
      * The argument order is target first, then kind, the reverse of the field order.
      */
     public DispatchingTask(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    private DispatchingTask(Object target, int kind, int maxPasses) {
         this.kind = kind;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -112,8 +129,11 @@
                 case 1:
                     // Handles pending entries while holding the _channel lock, then calls
                     // drainChanges outside the lock and makes another pass for as long as it
-                    // returns true.
+                    // returns true and the pass limit, if there is one, is not used up.
                     final TaskQueue taskQueue = (TaskQueue) this.target;
+                    int passes = 0;
+                    // Last answer of drainChanges: true while changes are still waiting.
+                    boolean pending;
                     do {
                         synchronized (taskQueue._channel) {
                             // The draining flag blocks a nested drain. Because synchronized is
@@ -192,8 +212,15 @@
                                 }
                             }
                         }
-                    } while (taskQueue.drainChanges());
-                    return Unit.INSTANCE;
+                        pending = taskQueue.drainChanges();
+                        passes++;
+                    } while (pending && (this.maxPasses == NO_LIMIT || passes < this.maxPasses));
+                    if (this.maxPasses == NO_LIMIT) {
+                        return Unit.INSTANCE;
+                    }
+                    // Taken from the last answer and not from the pass count, so a queue that
+                    // settles on the last permitted pass still counts as drained.
+                    return Boolean.valueOf(!pending);
                 case 2:
                     Object obj = this.target;
                     Logger logger = CalculationAddBonusMalusFragment.logger;
@@ -343,6 +370,21 @@
         }
     }
 
+    /**
+     * Builds a kind 1 task that makes at most maxPasses passes over the queue in each invoke. Its
+     * invoke returns Boolean.TRUE when the queue reported no more changes and Boolean.FALSE when
+     * the limit stopped it first; invoking it again continues the drain. When it runs inside a
+     * handler of a drain on the same queue, TRUE does not mean that the outer drain is done.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public static DispatchingTask drain(TaskQueue queue, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        return new DispatchingTask(queue, 1, maxPasses);
+    }
+
     // rethrows checked exceptions (such as from PendingIntent.send) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a no-op, so the original Throwable is thrown as
